Clean up how the first alert dialog fragment turns its arguments into a dialog. onCreate and onCreateView each carry their own copy of the code that finds and checks the AlertDialog1Arguments parcel, so a change to one can silently miss the other. The rule for the second button is also hard to follow: one flag, throw_null, means "hide" at first and "show" a few lines later. We want one place that decides how the parcel is obtained and a directly readable rule for the destructive button. What the dialog shows, does and throws must stay exactly as it is.

The fragment gets everything it displays from one AlertDialog1Arguments parcel, and two lifecycle methods need it. onCreate wants only the cancelable flag, while onCreateView wants the header, the body, the button texts and the object itself to hand to ButtonClickListener. Each of them fetches the bundle, throws FragmentArguments.missing if it is null, fetches the parcel under FragmentArguments.KEY, throws the same thing if that is null, and then casts. That is the same contract written twice.

The two copies have already drifted in appearance. The one in onCreate sits in a bare block, writes its conditions without a space after if, and explains the key and the cast. The one in onCreateView has no such explanation. The behaviour still agrees, but nothing keeps it that way. If somebody changed the key or the failure in one method, the other would go on enforcing the old rule, and the dialog could pass onCreate only to fail while building its view.

The destructive button has a different problem. Its code uses a local called throw_null, which has nothing to do with throwing or with null. In the first half, true means the text is empty and the button goes to View.GONE. Then the variable is reset to true, and in the second half true means the button is visible and should be given its text and listener. The reader has to turn the meaning around halfway through.

The second half also gets its answer by asking the view. It calls getVisibility on the button whose visibility was set a moment earlier, and compares that with View.VISIBLE. The real question is whether the parcel carries a destructive text, and that was already known from the length check. Going through the widget gives the right result, but it hides that both steps depend on one fact.

Two inputs make this concrete. With a destructiveText of "", the length is 0, so throw_null stays true and the button becomes GONE. The flag is set to true again, getVisibility differs from VISIBLE, the flag turns false, and the text and listener are skipped. With "Delete", the length is 6, the flag turns false and the button becomes VISIBLE. After the reset the visibility matches, the flag stays true, and the button receives "Delete" and a listener with index 1.

For the parcel, I want a single private method, readDialogArguments, which does the two checks and the cast and returns an AlertDialog1Arguments. onCreate then takes the cancelable flag from its result and onCreateView keeps the result as data. The comment about the shared key and the ClassCastException moves there too, since that is now the only place where it applies. The file's opening comment says that both methods throw when something is missing. That remains correct, but it should say where the check lives.

I considered reading the parcel once in onCreate and keeping it in a field for onCreateView. That would save one bundle lookup, but it adds state to the fragment and makes onCreateView depend on what onCreate left behind. The present code goes back to getArguments in both methods, and I would rather keep that. The lookup is cheap, and each method stays correct without knowing about the other.

For the button, one boolean named hasDestructiveAction, computed from data.destructiveText.length() != 0, is enough. It picks View.VISIBLE or View.GONE, and it also decides whether the text and the listener are set. With "", it is false, so the button is GONE and gets neither. With "Delete", it is true, so the button is VISIBLE, shows "Delete" and gets a ButtonClickListener with index 1. Both results match today's, and there is no inverted flag or question to the view in between.

A null destructiveText deserves a moment's thought. Today the length call fails on it with a NullPointerException, and the comment there says that the parcel must supply a non-null text, with empty meaning no second button. I keep that call unguarded and keep the comment. Treating null as empty may look friendlier, but it would quietly widen what the parcel is allowed to contain, and that is a separate decision from making the code readable.

Order matters slightly as well. In onCreateView the binding is inflated before the arguments are examined, so a missing bundle is noticed only after inflation. I leave the read where it is, right after the inflate call. The header text is still set first, then the body, then the buttons. The header only loses its bare block and its TextView local, which serve no purpose once the value goes straight to binding.headerText. That was the use of the TextView import, so the import goes too.

I thought about a shared helper to set up both buttons, but the two do not follow the same rule. The constructive button is given its text without any condition, while the destructive one depends on the parcel. A common method would need a parameter for that difference, and it would save very little. The confusion is all on the destructive side, so I leave the constructive setup alone.

Nothing changes for the code around this class. The showcase binder creates the fragment with the no-argument constructor and shows it under the class name, and ButtonClickListener casts its instance back to this fragment to read viewModel. Both keep working, since the constructor stays implicit and neither the field's name nor its type is touched. The new method is private, so it adds nothing that others could come to depend on. The listener is still given the same index, the same data object and the same fragment.

A test should pin down the contract that now has one home. Creating the fragment without a bundle, and with a bundle that has nothing under FragmentArguments.KEY, should each throw what FragmentArguments.missing returns, and a different ArgumentsParcel type should give a ClassCastException. For the button, an empty destructive text should leave it GONE with hasOnClickListeners false, and "Delete" should leave it VISIBLE with that text and a listener. One case with cancelable false, checked through isCancelable, confirms that the flag still comes through.

@@ -3,8 +3,9 @@
  * AlertDialog1Arguments parcel in the fragment's arguments. onCreate reads only the cancelable
  * flag. onCreateView reads the parcel again to bind the texts and attach ButtonClickListener
  * instances. Button presses are reported through an AlertDialogViewModel taken from the activity's
- * ViewModelStore, so the activity can observe which action was chosen. Both methods throw if the
- * bundle or the parcel is missing, so the fragment must be created with them set.
+ * ViewModelStore, so the activity can observe which action was chosen. Both methods get the parcel
+ * from readDialogArguments, which throws if the bundle or the parcel is missing, so the fragment
+ * must be created with them set.
  */
 package com.meldelia.levelup.design.view.alertdialog;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,25 +53,28 @@
         return StyleIds.Theme_AppCompat_Light_Dialog_Alert;
     }
 
+    /**
+     * Reads the parcel that describes this dialog from the fragment's arguments. Throws if the
+     * bundle or the parcel is missing.
+     */
+    private AlertDialog1Arguments readDialogArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw FragmentArguments.missing(AlertDialog1Arguments.class);
+        }
+        // The parcel sits under the shared FragmentArguments.KEY. The cast below needs it to be an
+        // AlertDialog1Arguments, and any other ArgumentsParcel type throws ClassCastException.
+        final ArgumentsParcel parcelable = arguments.getParcelable(FragmentArguments.KEY);
+        if (parcelable == null) {
+            throw FragmentArguments.missing(AlertDialog1Arguments.class);
+        }
+        return (AlertDialog1Arguments)parcelable;
+    }
+
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean cancelable;
-
-        {
-            final Bundle arguments = getArguments();
-            if(arguments == null) {
-                throw FragmentArguments.missing(AlertDialog1Arguments.class);
-            }
-            // The parcel sits under the shared FragmentArguments.KEY. The cast below needs it to
-            // be an AlertDialog1Arguments, and any other ArgumentsParcel type throws
-            // ClassCastException.
-            final ArgumentsParcel parcelable = arguments.getParcelable(FragmentArguments.KEY);
-            if(parcelable == null) {
-                throw FragmentArguments.missing(AlertDialog1Arguments.class);
-            }
-            cancelable = ((AlertDialog1Arguments)parcelable).cancelable;
-        }
+        final boolean cancelable = readDialogArguments().cancelable;
 
         // When the flag is false, back presses and outside taps do not dismiss the dialog, so only
         // the action buttons close it.
@@ -84,20 +87,8 @@
         // attachToRoot is false because the fragment manager adds the returned root view itself.
         final LevelupAlertDialog1Binding binding = LevelupAlertDialog1Binding.inflate(inflater, container, false);
 
-        final Bundle arguments = getArguments();
-        if (arguments == null) {
-            throw FragmentArguments.missing(AlertDialog1Arguments.class);
-        }
-        final ArgumentsParcel parcelable = arguments.getParcelable(FragmentArguments.KEY);
-        if (parcelable == null) {
-            throw FragmentArguments.missing(AlertDialog1Arguments.class);
-        }
-
-        final AlertDialog1Arguments data = (AlertDialog1Arguments)parcelable;
-        {
-            final TextView headerText = binding.headerText;
-            headerText.setText(data.header);
-        }
+        final AlertDialog1Arguments data = readDialogArguments();
+        binding.headerText.setText(data.header);
         binding.bodyText.setText(data.body);
         final Button constructiveText = binding.constructiveActionText;
         constructiveText.setText(data.constructiveText);
@@ -108,32 +99,16 @@
 
                 0, data, this));
         final AppCompatButton destructiveActionText = binding.destructiveActionText;
-        boolean throw_null = true;
-        {
-            CharSequence destructiveText = data.destructiveText;
-            // An empty destructive text hides the second button with GONE, and any non-empty text
-            // shows it. The parcel must therefore supply a non-null destructive text, with empty
-            // meaning there is no second button.
-            if(destructiveText.length() != 0){
-                throw_null = false;
-            }
-            destructiveActionText.setVisibility(throw_null ? View.GONE : View.VISIBLE);
-        }
-
-        throw_null = true;
-        {
-            // The second button gets its text and listener only when it was made visible above, so
-            // a hidden button has no click handler. Index 1 selects the destructive branch.
-            if(destructiveActionText.getVisibility() != View.VISIBLE) {
-                throw_null = false;
-            }
-        }
-        if(throw_null) {
+        // An empty destructive text hides the second button with GONE, and any non-empty text
+        // shows it. The parcel must therefore supply a non-null destructive text, with empty
+        // meaning there is no second button.
+        final boolean hasDestructiveAction = data.destructiveText.length() != 0;
+        destructiveActionText.setVisibility(hasDestructiveAction ? View.VISIBLE : View.GONE);
+        if (hasDestructiveAction) {
+            // Only a visible second button gets its text and listener, so a hidden button has no
+            // click handler. Index 1 selects the destructive branch in ButtonClickListener.
             destructiveActionText.setText(data.destructiveText);
-            destructiveActionText.setOnClickListener(new ButtonClickListener(
-
-
-                    1, data, this));
+            destructiveActionText.setOnClickListener(new ButtonClickListener(1, data, this));
         }
 
         return binding.getRoot();
